The level flow checks only one way back into play per situation: a death after the checkpoint, a time-out, the camera and the alarm limit. Several paths are never checked. Nobody checks that dying before any checkpoint returns the player to the level start instead of an earlier snapshot. Nobody checks that a timed level can be failed and retried a second time from the same checkpoint, or that resuming from the pause menu leaves play exactly where it stopped.

The retry checks also differ between tests. Some confirm the game is back in the play state, and others only check its substate.

Cover these paths and make every retry checked the same way.

The class plays one long session in name order. Play reaches a retry in four places: c_ after a death, g_ after the time runs out on level 6, j_ after the camera spots the disguise, and k_ after the fifth alarm. Each one presses KEY_5 and waits for "play again". c_ waits for `Game.gameState == 7 && Game.subState == 1`, which is also what d_ waits for after a pause restart. g_, j_ and k_ wait for `Game.subState == 1` alone. Three of the four then repeat the same range check, `playerX() > 150 && playerX() < 230`, under the message "back at the checkpoint".

That inconsistency is a real weakness. A retry that leaves the game on some screen other than play, but with a substate that happens to read 1, would pass in g_, j_ and k_ and fail only in c_. I want one way to retry and one way to say "at the checkpoint", so every failure screen gets the same strength of check. This is a sharpening. The range check stays exactly as it was, and g_, j_ and k_ gain the gameState condition c_ already had.

The bigger gap is in the paths that are not covered at all. Every retry in the file happens after a checkpoint has been taken. So nothing shows what a retry does when there is no snapshot for this attempt. The interesting case is already set up by the order of the tests. c_ retries from the level 0 checkpoint, so the game has held a checkpoint snapshot for this level. Then e_ restarts the whole level from the pause menu and asserts the checkpoint's acted flag is false again.

If the game kept c_'s snapshot around, a death at that point would put the player back near x 200 instead of at the start. The present lines never look. A new case right after e_ dies on the step by the left wall and presses 5. It then expects the player at x 59, the checkpoint still not taken, and one more retry in `levelStats[8][0]`, which is the same counter c_ reads. Under the present tests that path has no assertion at all. Under the new one, a stale snapshot shows up as a position between 150 and 230 and fails on "back at the start". It must not pass just because the retry lands somewhere.

Where that case goes matters because order is by name. A method called ea_ sorts after e_ because '_' (0x5F) comes before 'a' (0x61). It sorts before f_ because 'a' comes before 'f'. That is better than renaming f_ through k_ to make room. HidingTest and TileTest already call into the class, and churning every test name for one insertion buys nothing. I note the two-letter convention in the header comment so the next person understands why the names are no longer single letters.

The case also leaves a good state for f_. After checking the start position, it walks right to 230 and asserts the checkpoint fires again. That shows a retry from the start has not left the checkpoint dead. f_ then walks on to 560 from about 230 instead of from 59. walkRightTo stops once the player passes x, so f_'s walk is simply shorter.

The extra death does add a counted retry to level 0's run. I expect f_'s "a new best" to hold, since this is the first time the level is finished in the session. f_'s save checks require a medal, a positive score and level 1 opened, so they still hold.

The second gap is a repeated failure. g_ shows that a time-out retries from the checkpoint with the limit still 10. It does not show that the snapshot survives being used, so a second time-out could land somewhere else. A ga_ case, sorted after g_ and before h_, reads the player's x right after g_'s retry. It waits for the mission to fail again and checks textId 70. It retries, then expects the same x and a limit of 10.

Exact equality of x is the standard d_ already holds the checkpoint restart to, so I use it rather than the looser range. h_ still starts on level 6 in play at the checkpoint, as before. The wait for the second failure is as long as the one g_ already relies on for the first, so it brings no new timing risk.

The third gap is the first pause row. The pauseRow javadoc says row 0 resumes, and HidingTest uses pauseRow(0) for exactly that. Yet nothing in this flow checks what a resume does. A test is only meaningful if the resumed position differs from the checkpoint, because otherwise a resume that secretly restarted from the checkpoint would pass.

So the new last case, l_, starts from what k_ leaves: level 4 in play at its checkpoint. It first holds LEFT for half a second and asserts the player is now left of where he started. I walk left rather than right because right leads toward the guards, which the retry probably brings back. Then it opens the pause menu and waits a second. It asserts the pause menu is still up and the player has not moved, and then selects row 0. After play comes back, the player must be at the x he stopped at, still on level 4, with all five alarms left. For example, if the checkpoint put him at 200 and the walk left took him to 170, a resume must give 170. A checkpoint restart would give 200 and fail.

To pause without choosing a row straight away, I split the opening of the menu out of pauseRow into its own helper. pauseRow keeps its signature and does exactly what it does today, so the calls with 0 and 2 elsewhere in the program behave the same. Inlining the wait in l_ would copy the menu's screen numbers (gameState 8, nextScreen 19) into a second place, which is how the retry waits drifted apart in the first place.

The start position 59 now appears in a_, e_ and the new ea_ case. I give it a named constant next to KEY_0 and CHECKPOINT, so one value states where level 0 starts. I fix a_'s comment, which today says only e_ checks the same value. I keep the constant specific to level 0. Level 8 starts at 1819 per the class javadoc, and I have no grounds to claim any other level shares 59.

The checkpoint check gets a helper that keeps the exact bounds, greater than 150 and less than 230, and the same message. The retry helper presses KEY_5 and waits for gameState 7 and subState 1, matching c_'s wait. The death screen and the mission-failed screen both retry with 5, so one helper serves c_, g_, ga_, j_, k_ and ea_.

In k_ the count check after the retry stays as it is. Only the two lines before it become a single retry call. In c_ the comment pointing at h_ for the right soft key remains true, because h_ is untouched.

To sum up what the new cases pin down: a death before any checkpoint retries from x 59 with the checkpoint still untaken and one retry counted. A second time-out on level 6 returns to the identical x with the same limit. A resume from the pause menu keeps the player's own position, the level and the alarm count, and the menu holds while nothing is pressed. All existing assertions remain, and three of them become stricter. The header comment now lists the new cases and how they fit the name order.

@@ -1,8 +1,11 @@
 /*
- * Plays level 0 on the second difficulty through its checkpoint, a death, both pause restarts and
- * its exit, then levels 6, 8 and 4 for the timer, ending and alarm cases. The tests run in name
- * order in one session. Each test relies on the level and screen the previous one left, and some
- * start from the state an earlier failure left. The save is checked through the MIDP record store
+ * Plays level 0 on the second difficulty through its checkpoint, a death, both pause restarts, a
+ * death before the checkpoint and its exit, then levels 6, 8 and 4 for the timer (run out twice),
+ * ending and alarm cases and a resume from the pause menu. The tests run in name order in one
+ * session, so a case between two others takes a two-letter name: ea_ runs after e_ and before f_,
+ * because '_' sorts before the letters. Each test relies on the level and screen the previous one
+ * left, and some start from the state an earlier failure left. The save is checked
+ * through the MIDP record store
  * as well as in memory. The static unlocked remembers that the level code has been typed, because
  * typing it again toggles it.
  */
@@ -28,6 +31,9 @@
      */
     static final int KEY_0 = 48, KEY_2 = 50, KEY_5 = 53, CHECKPOINT = 2;
 
+    /** Where level 0 starts the player, on a new game, a level restart or a retry before its checkpoint. */
+    static final int START_X = 59;
+
     @BeforeClass
     public static void boot() throws Exception {
         GameHost.boot();
@@ -76,12 +82,32 @@
     }
 
     /**
+     * 5 on the death screen or the mission-failed screen: play again. Every retry waits for the
+     * play state itself as well as its substate, so a retry that lands on another screen does not
+     * pass as play.
+     */
+    static void retry() throws Exception {
+        GameHost.press(KEY_5);
+        GameHost.waitFor("play again", () -> num("Game.gameState") == 7 && num("Game.subState") == 1);
+    }
+
+    /** The checkpoint sits at x 200 and the walks that take it stop by 230. */
+    static void assertAtCheckpoint() throws Exception {
+        assertTrue("back at the checkpoint", playerX() > 150 && playerX() < 230);
+    }
+
+    /** The left soft key opens the pause menu; no row is chosen yet. */
+    static void openPause() throws Exception {
+        GameHost.press(GameHost.LEFT_SOFT);
+        GameHost.waitFor("the pause menu", () -> num("Game.gameState") == 8 && num("Game.nextScreen") == 19);
+    }
+
+    /**
      * The cursor moves down from the first row. Row 0 resumes, row 1 restarts from the checkpoint
      * and row 2 restarts the level.
      */
     static void pauseRow(int row) throws Exception {
-        GameHost.press(GameHost.LEFT_SOFT);
-        GameHost.waitFor("the pause menu", () -> num("Game.gameState") == 8 && num("Game.nextScreen") == 19);
+        openPause();
         GameHost.cursorTo(GameHost.DOWN, row);
         GameHost.press(GameHost.SELECT);
     }
@@ -121,8 +147,9 @@
         GameHost.waitFor("the second portrait", () -> played[portrait + 1] > 0);
         assertTrue("the first portrait played", played[portrait] > 0);
         GameHost.startPlay();
-        // The level starts the player at x 59, and e_ checks the same value after a restart.
-        assertEquals("the player at the start", 59, playerX());
+        // The level starts the player at START_X, and e_ and ea_ check the same value after a
+        // restart and after a retry.
+        assertEquals("the player at the start", START_X, playerX());
     }
 
     @Test
@@ -144,9 +171,8 @@
         dieOnTheStep();
         // On the death screen, 5 retries from the checkpoint; h_ shows the right soft key quitting
         // instead.
-        GameHost.press(KEY_5);
-        GameHost.waitFor("play again", () -> num("Game.gameState") == 7 && num("Game.subState") == 1);
-        assertTrue("back at the checkpoint", playerX() > 150 && playerX() < 230);
+        retry();
+        assertAtCheckpoint();
         assertTrue("the checkpoint stays taken", (Boolean) GameHost.get("Actor.sprites[" + CHECKPOINT + "].acted"));
         assertEquals("a retry counted", retries + 1, ((int[][]) GameHost.get("Game.levelStats"))[8][0]);
     }
@@ -169,8 +195,26 @@
         // needed.
         GameHost.startPlay();
         assertEquals("the level", 0, num("Game.currentLevel"));
-        assertEquals("the player at the start", 59, playerX());
+        assertEquals("the player at the start", START_X, playerX());
         assertEquals("the checkpoint not yet taken", false, GameHost.get("Actor.sprites[" + CHECKPOINT + "].acted"));
+    }
+
+    @Test
+    public void ea_deathBeforeTheCheckpointRetriesFromTheStart() throws Exception {
+        // e_ left level 0 anew: the player at the start and the checkpoint not yet taken, although
+        // c_ retried from that checkpoint earlier in the session.
+        int retries = ((int[][]) GameHost.get("Game.levelStats"))[8][0];
+        dieOnTheStep();
+        retry();
+        // No checkpoint has been taken since the restart, so the retry must put him where the
+        // level starts, not where c_'s retry put him.
+        assertEquals("back at the start", START_X, playerX());
+        assertEquals("the checkpoint still not taken", false, GameHost.get("Actor.sprites[" + CHECKPOINT + "].acted"));
+        assertEquals("a retry counted", retries + 1, ((int[][]) GameHost.get("Game.levelStats"))[8][0]);
+        // The checkpoint still fires after a retry from the start; f_ walks on to the exit from
+        // here.
+        walkRightTo(230);
+        assertTrue("the checkpoint fired", (Boolean) GameHost.get("Actor.sprites[" + CHECKPOINT + "].acted"));
     }
 
     @Test
@@ -205,10 +249,21 @@
         assertEquals("the time limit", 10, num("Game.timeLimit"));
         GameHost.waitFor("mission failed", () -> num("Game.subState") == 5);
         assertEquals("the time text", 70, num("Game.textId"));
-        GameHost.press(KEY_5);
-        GameHost.waitFor("play again", () -> num("Game.subState") == 1);
-        assertTrue("back at the checkpoint", playerX() > 150 && playerX() < 230);
+        retry();
+        assertAtCheckpoint();
         // Retrying from the checkpoint keeps the same limit of 10.
+        assertEquals("the time limit stays", 10, num("Game.timeLimit"));
+    }
+
+    @Test
+    public void ga_theTimeRunsOutAgainAfterARetry() throws Exception {
+        // g_ left him at the level 6 checkpoint after one time-out. A retry must not use up the
+        // snapshot: the second time-out retries to the very same place with the same limit.
+        int x = playerX();
+        GameHost.waitFor("mission failed again", () -> num("Game.subState") == 5);
+        assertEquals("the time text", 70, num("Game.textId"));
+        retry();
+        assertEquals("back at the same place", x, playerX());
         assertEquals("the time limit stays", 10, num("Game.timeLimit"));
     }
 
@@ -271,9 +326,8 @@
         // Subsystem state 5 is the failed mission, and textId 69 names the camera as the cause.
         GameHost.waitFor("the ray fills the alarm meter: spotted", () -> num("Game.subState") == 5);
         assertEquals("the spotted text", 69, num("Game.textId"));
-        GameHost.press(KEY_5);
-        GameHost.waitFor("play again", () -> num("Game.subState") == 1);
-        assertTrue("back at the checkpoint", playerX() > 150 && playerX() < 230);
+        retry();
+        assertAtCheckpoint();
     }
 
     @Test
@@ -314,9 +368,29 @@
         }
         GameHost.waitFor("the fifth alarm fails the mission", () -> num("Game.subState") == 5);
         assertEquals("the too-many-alarms text", 91, num("Game.textId"));
-        GameHost.press(KEY_5);
-        GameHost.waitFor("play again", () -> num("Game.subState") == 1);
+        retry();
         // A retry resets the count to 5.
         assertEquals("the count starts again", 5, num("Game.alarmsLeft"));
     }
+
+    @Test
+    public void l_pauseResumesPlayWhereItStopped() throws Exception {
+        // k_ left level 4 in play at its checkpoint with all five alarms left. Walking left, away
+        // from the guards, puts him somewhere a restart from the checkpoint would not.
+        int checkpoint = playerX();
+        GameHost.hold(GameHost.LEFT, 500);
+        int x = playerX();
+        assertTrue("walked away from the checkpoint", x < checkpoint);
+        openPause();
+        // The menu holds while nothing is pressed, and nothing moves under it.
+        Thread.sleep(1000);
+        assertEquals("the pause menu stays up", 8, num("Game.gameState"));
+        assertEquals("nothing moves while paused", x, playerX());
+        GameHost.cursorTo(GameHost.DOWN, 0);
+        GameHost.press(GameHost.SELECT);
+        GameHost.waitFor("play again", () -> num("Game.gameState") == 7 && num("Game.subState") == 1);
+        assertEquals("where he stopped, not the checkpoint", x, playerX());
+        assertEquals("the level", 4, num("Game.currentLevel"));
+        assertEquals("no alarm used up", 5, num("Game.alarmsLeft"));
+    }
 }
